The page-indicator dots are always grey with a white checked dot, and the checked dot is always the same size as the others. Some screens use the indicator over light images or want the current page to stand out more, and today the only way to get that is to copy the view. Callers should be able to choose the colour of the normal dots, the colour of the checked dot and the size of the checked dot. The checked dot must stay centred on its slot, and the indicator must look exactly as it does now when nothing is set.

The view draws count circles with a hard-coded 0xFF999999 and then one more circle with a hard-coded 0xFFFFFFFF over the checked slot. The checked circle's radius comes from dotRadius2, a separate field that is set to the same 4 dp as dotRadius. Nothing can change either colour or dotRadius2 from outside, so every screen that uses the indicator gets the same grey-and-white look.

The obvious first step is to turn the two colour literals into fields, initialised to today's values, with public setters. The radius is different. There is already a second radius field, so the class seems to have meant the checked dot to be sizeable on its own. However, the checked dot's position is computed with (dotRadius2 + dotbetween) as the step between centres, while the grey dots use (dotRadius + dotbetween). The two step sizes only agree because both radii happen to be equal. If I only exposed dotRadius2, an enlarged checked dot would drift away from the grey dot it is supposed to cover.

Here is an example, on a screen where one dp maps to one pixel, so dotRadius is 4 and dotbetween is 10. Take count 3 with checkindex 2. The factor count/2f - i - 0.5 is -1 for the last slot, so the grey dot sits at canvaWidth / 2 + 14. With dotRadius2 raised to 8, the present formula puts the checked dot at canvaWidth / 2 + 18, four pixels to the right of its slot. If the checked dot uses the same step as the grey ones, (dotRadius + dotbetween), it lands at canvaWidth / 2 + 14 whatever its radius is. The slot positions are a property of the row, not of the highlight, so the step must come from dotRadius. With the default radii the result is identical to today's, because dotRadius equals dotRadius2.

For the setter units, the fields are defined in dp through DensityUtil.dip2px. A caller that passes a raw pixel value would get different sizes on different screens, so the radius setter should take dp and convert with the same helper the field initialisers use. A negative radius makes no sense for a circle, so I clamp it to zero with Math.max. A zero radius simply draws nothing over the slot, which is a reasonable way to hide the highlight. Colours are plain ARGB ints, as Paint.setColor already takes them, so no conversion is needed.

Each setter should call invalidate(), as setCheckedDot does. A style change is visual and should show up at once. setDotNumber deliberately does not redraw, and its comment says so, but there is no reason to copy that for colours and sizes. I leave setDotNumber and setCheckedDot alone. The program calls them as setDotNumber(size) followed by setCheckedDot(0), and then setCheckedDot(position) on page changes, and all of that keeps its current behaviour.

I considered styleable XML attributes read in the two-argument constructor. That would need a new attrs resource and R references, which is more than this class touches today. Setters work for the programmatic way the indicator is already configured, and attributes could be layered on them later. I also considered a setter for the normal dot radius and the spacing. The request is about making the current page stand out, so I keep to the checked dot's size and the two colours.

The measured size is not affected. onMeasure still only decides the canvaWidth and canvaHeight used for centring, and the vertical centre stays at canvaHeight / 2. A very large checked radius could be clipped by a short view. That is a layout matter for the caller, and no existing screen changes its radius.

The file's header comment describes grey circles with a white circle of the same size painted over the checked slot. That becomes a statement about defaults, so I rewrite it to mention the configurable colours and checked size while keeping the rest of its description. The comment inside the loop about how centres are spaced stays true. I add a short comment at the checked dot explaining why it uses dotRadius for its step, so nobody changes it back to dotRadius2.

A test should check that a freshly constructed view draws with 0xFF999999 and 0xFFFFFFFF at the current positions. It should check that setDotColor and setCheckedDotColor change only the paint colour of their respective circles. For count 3 and checkindex 2, the checked circle's x must equal the last grey circle's x both before and after setCheckedDotRadius(8). A negative radius must yield a radius of zero rather than a negative value. A canvas mock or a recording canvas that captures the drawCircle arguments is enough to check all of this.

There is nothing else to adjust. The paint is reused and its colour is set before each pass, so switching from literals to fields keeps the same call order, and the stroke width calls stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page-indicator dots centred in the view: count grey circles, with a white circle
- * of the same size painted over the checked slot. setDotNumber sets how many dots are drawn, and
- * setCheckedDot moves the white dot and redraws. onMeasure fixes the drawing area that onDraw
- * centres on.
+ * Draws a row of page-indicator dots centred in the view: count circles in the dot colour, with a
+ * circle in the checked colour painted over the checked slot. The colours default to grey and
+ * white, and the checked dot defaults to the same size as the others; setDotColor,
+ * setCheckedDotColor and setCheckedDotRadius change them and redraw. setDotNumber sets how many
+ * dots are drawn, and setCheckedDot moves the checked dot and redraws. onMeasure fixes the drawing
+ * area that onDraw centres on.
  */
 package com.evvarix.jldd.view;
 
@@ -24,6 +26,8 @@
 	private int dotRadius = DensityUtil.dip2px(4);
 	private int checkindex = 0;
 	private int dotRadius2 = DensityUtil.dip2px(4);
+	private int dotColor = 0xFF999999;
+	private int checkedDotColor = 0xFFFFFFFF;
 	private Paint paint = new Paint();
 
 	public MyDot(Context context) {
@@ -45,7 +49,7 @@
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xFF999999);
+		paint.setColor(dotColor);
 		paint.setStrokeWidth(3);
 		for (int i = 0; i < count; i++) {
 			// Centres are spaced by dotRadius plus dotbetween and mirrored around the middle. With
@@ -58,11 +62,13 @@
 					canvaHeight / 2, dotRadius, paint);
 
 		}
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(checkedDotColor);
 		paint.setStrokeWidth(3);
+		// The checked dot uses the same step as the other dots, so it stays centred on its slot
+		// even when its radius differs from theirs.
 		canvas.drawCircle(canvaWidth
 				/ 2
-				- (int) ((count / 2f - checkindex - 0.5) * (dotRadius2 + dotbetween)),
+				- (int) ((count / 2f - checkindex - 0.5) * (dotRadius + dotbetween)),
 				canvaHeight / 2, dotRadius2, paint);
 	}
 
@@ -99,4 +105,29 @@
 		checkindex = _index;
 		invalidate();
 	}
+
+	/**
+	 * Sets the ARGB colour of the unchecked dots and redraws. Defaults to 0xFF999999.
+	 */
+	public void setDotColor(int _color) {
+		dotColor = _color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the checked dot and redraws. Defaults to 0xFFFFFFFF.
+	 */
+	public void setCheckedDotColor(int _color) {
+		checkedDotColor = _color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the checked dot in dp and redraws. Defaults to 4 dp, the same as the
+	 * other dots. A negative radius is treated as 0, which hides the checked dot.
+	 */
+	public void setCheckedDotRadius(int _radiusDp) {
+		dotRadius2 = DensityUtil.dip2px(Math.max(0, _radiusDp));
+		invalidate();
+	}
 }
